The flight guard summary grid always consists of the same six counters in the same fixed order. A screen that only cares about some of them, or wants the overdue departures first, has to take the finished list apart by position. Let a caller choose on the summary itself which counters the grid shows and in what order, so that existing consumers of the grid list follow the choice without being altered. With no choice made, or an empty one, all six appear exactly as today. Unknown or repeated counters must be rejected with an IllegalArgumentException, leaving the previous choice in place.

Right now getGridList builds three local arrays, icons, arrays and strings, and walks them with one index. Every call yields six FlightGuardGridItemModel objects, in the order finish, processing, stop, aoc, will_in_port, delay_in_airport. Nothing on the model influences that. Both the set and the order are literals inside the method, so a screen that wants a shorter grid, or another order, has no way to say so.

The workaround open to a caller is to take the returned ArrayList and drop or move entries by position. That means knowing that index 2 is the stop counter and index 5 is delay_in_airport, which is a detail of how the three literals are written. If somebody reorders them, such a caller silently shows the wrong counters. The model owns the pairing of number, label and icon, so the selection belongs here as well.

The choice has to travel with the model and not with the call. FlightGuardAdapter passes item.getGridList() straight to its grid adapter, with no arguments, so a variant of the method taking a list of counters would leave that path showing all six. With a setting on the model, whoever prepares the summary before it is displayed, probably the activity, can make the choice and the adapter picks it up unchanged.

Callers need a way to name a counter. Label resource ids would be possible, but they tie the choice to wording, and positions have the weakness I just described. I prefer six public int constants, COUNTER_FINISH to COUNTER_DELAY_IN_AIRPORT, numbered 0 to 5 in the present display order. Plain ints suit this class, which already deals in int counters and int resource ids, and an extra enum type would buy little here.

The default order goes into a private array, ALL_COUNTERS, and the chosen one into a field that is null until somebody chooses. I treat null as "all six" in place of pre-filling the field, because it gives one obvious resting state. It also holds up if the object is ever rebuilt without its initialisers running. The getGridList method then only picks between the two arrays and loops over the result.

This model is a response body, so its fields are probably filled by a JSON mapper. The chosen order is a display preference and has no place in that exchange, so I mark the field transient. The mappers I would expect here skip transient fields by default, but which one the project uses and how it is configured still has to be checked. The names and types of the existing counter fields stay as they are.

For the pairing itself I could keep the three arrays and index them with the constants. That works, but it keeps the rule in the present comment that all three must share length and order, and it would add a fourth party to that rule, the constants. A switch in a private getGridItem puts each counter's label, value and icon on one line, so a mismatch is easy to spot. The comment about parallel arrays then goes, since it would no longer be true.

The pairs need care when they move, because two of them do not share a name between label and icon. The processing counter goes with R.string.processing but R.mipmap.guarding, and delay_in_airport goes with R.string.depart_time_out but R.mipmap.pass_time_out. The other four use the same name on both sides. I carry all six over exactly, so the untouched default gives the same labels, numbers and icons as before.

Take a summary with finish 12, processing 3, stop 5, aoc 0, will_in_port 7 and delay_in_airport 1. Today the grid values read 12, 3, 5, 0, 7, 1, whatever the screen wants. With the new lines and no choice made they read 12, 3, 5, 0, 7, 1 again. After choosing COUNTER_DELAY_IN_AIRPORT and then COUNTER_PROCESSING, the list has two items, 1 with depart_time_out and 3 with processing, in that order.

Bad input should fail where it is made. If the setter accepted 6, the failure would surface later in getGridList, probably while a view is being bound and far from the mistake. So setGridCounters checks every value and throws IllegalArgumentException for anything below 0 or above 5. A repeated counter is rejected too, because two identical tiles in a summary can only be a slip. All checks run before the field is assigned, so a failed call leaves the earlier choice standing.

An empty choice needs a meaning. A grid with no tiles is hardly something a screen asks for, while going back to the normal view is useful, so calling the setter with no counters, or with null, restores all six. The array is cloned when stored. A varargs parameter can receive an array the caller still holds, and a later write to it would otherwise slip past the checks.

I leave out hiding counters that are zero. It looks related, but it is a different rule: it would make the grid change shape with the data, and aoc at 0 is real information on a guard screen. In my example aoc stays in the default grid with its 0. A caller who does not want that tile simply leaves COUNTER_AOC out. The comment at the top of the file promises six items, so it has to mention the choice now.

Tests should pin the default first: six items in the present order, with the label, value and icon of each, since that is where a slip in moving the pairs would show. Next comes a chosen pair in reversed order, then the return to six after an empty call. For rejection, I would try -1, 6 and a repeated COUNTER_STOP after a valid choice, and check that the valid choice still applies. A last case changes the caller's array after setting it and expects no effect.

@@ -1,6 +1,7 @@
 /*
  * Guard summary response that adds six counters and a list of ModelDAFlightGuardContent to
- * ModelHttpResponseMsg. getGridList turns the counters into six grid items, each paired with its
+ * ModelHttpResponseMsg. getGridList turns the counters into grid items, all six of them unless
+ * setGridCounters chose fewer or another order, each paired with its
  * label and icon. initListChildren prepares each content's item list for display by prepending a
  * label row and numbering every row.
  */
@@ -13,6 +14,22 @@
 
 public class ModelDAFlightGuard extends ModelHttpResponseMsg {
 
+    /**
+     * The counters the grid can show, to be passed to setGridCounters.
+     */
+    public static final int COUNTER_FINISH = 0;
+    public static final int COUNTER_PROCESSING = 1;
+    public static final int COUNTER_STOP = 2;
+    public static final int COUNTER_AOC = 3;
+    public static final int COUNTER_WILL_IN_PORT = 4;
+    public static final int COUNTER_DELAY_IN_AIRPORT = 5;
+
+    /**
+     * Every counter in the default grid order.
+     */
+    private static final int[] ALL_COUNTERS = new int[]{COUNTER_FINISH, COUNTER_PROCESSING,
+            COUNTER_STOP, COUNTER_AOC, COUNTER_WILL_IN_PORT, COUNTER_DELAY_IN_AIRPORT};
+
     private int stop;
     private int aoc;
     private int finish;
@@ -20,6 +37,11 @@
     private int will_in_port;
     private int delay_in_airport;
     private List<ModelDAFlightGuardContent> array;
+    /**
+     * Counters chosen for the grid, or null for all of them. A display setting, not part of the
+     * response, hence transient.
+     */
+    private transient int[] gridCounters;
 
 
     public int getAoc() {
@@ -39,18 +61,14 @@
     }
 
     /**
-     * The three arrays are parallel and must keep the same length and order; index i pairs one
-     * counter with one string and one icon. For example, index 2 pairs stop with
-     * R.string.parking_flight and R.mipmap.parking_flight. A new list is built on each call.
+     * Holds one item per counter chosen with setGridCounters, in the chosen order, or all six in
+     * the default order when nothing was chosen. A new list is built on each call.
      */
     public ArrayList<FlightGuardGridItemModel> getGridList() {
-        int[] icons = new int[]{R.mipmap.complete_guard, R.mipmap.guarding,
-                R.mipmap.parking_flight, R.mipmap.aoc_flight, R.mipmap.incoming_flight, R.mipmap.pass_time_out};
-        int[] arrays = new int[]{this.finish, this.processing, this.stop, this.aoc, this.will_in_port, this.delay_in_airport};
-        int[] strings = new int[]{R.string.complete_guard, R.string.processing, R.string.parking_flight, R.string.aoc_flight, R.string.incoming_flight, R.string.depart_time_out};
+        int[] counters = this.gridCounters == null ? ALL_COUNTERS : this.gridCounters;
         ArrayList<FlightGuardGridItemModel> models = new ArrayList<>();
-        for (int i = 0; i < arrays.length; i++) {
-            models.add(new FlightGuardGridItemModel(strings[i], arrays[i], icons[i]));
+        for (int counter : counters) {
+            models.add(getGridItem(counter));
         }
         return models;
     }
@@ -104,6 +122,28 @@
         return labelModel;
     }
 
+    /**
+     * Pairs one counter with its label and icon.
+     */
+    private FlightGuardGridItemModel getGridItem(int counter) {
+        switch (counter) {
+            case COUNTER_FINISH:
+                return new FlightGuardGridItemModel(R.string.complete_guard, this.finish, R.mipmap.complete_guard);
+            case COUNTER_PROCESSING:
+                return new FlightGuardGridItemModel(R.string.processing, this.processing, R.mipmap.guarding);
+            case COUNTER_STOP:
+                return new FlightGuardGridItemModel(R.string.parking_flight, this.stop, R.mipmap.parking_flight);
+            case COUNTER_AOC:
+                return new FlightGuardGridItemModel(R.string.aoc_flight, this.aoc, R.mipmap.aoc_flight);
+            case COUNTER_WILL_IN_PORT:
+                return new FlightGuardGridItemModel(R.string.incoming_flight, this.will_in_port, R.mipmap.incoming_flight);
+            case COUNTER_DELAY_IN_AIRPORT:
+                return new FlightGuardGridItemModel(R.string.depart_time_out, this.delay_in_airport, R.mipmap.pass_time_out);
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
     public void setAoc(int aoc) {
         this.aoc = aoc;
     }
@@ -120,6 +160,29 @@
         this.finish = finish;
     }
 
+    /**
+     * Chooses which COUNTER_ values getGridList shows, in the given order. Passing none goes back
+     * to all six. An unknown or repeated counter throws IllegalArgumentException and leaves the
+     * earlier choice in place.
+     */
+    public void setGridCounters(int... counters) {
+        if (counters == null || counters.length == 0) {
+            this.gridCounters = null;
+            return;
+        }
+        boolean[] chosen = new boolean[ALL_COUNTERS.length];
+        for (int counter : counters) {
+            if (counter < 0 || counter >= chosen.length) {
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+            if (chosen[counter]) {
+                throw new IllegalArgumentException("Repeated counter: " + counter);
+            }
+            chosen[counter] = true;
+        }
+        this.gridCounters = counters.clone();
+    }
+
     public void setProcessing(int processing) {
         this.processing = processing;
     }
